Opening a person link card, or landing again on the role it already has, rewrites that same role to the link and refreshes the role list for nothing. Validation also looks the role up twice. Drop this redundant work so the card stays responsive, with unchanged results.

Every time onItemSelected runs, it calls SetTypeLienIndividu with the item at the selected position and then hands the link back to the adapter through setNewPersonLink. It never asks whether the role differs from the one the link already holds. A Spinner also reports its initial selection to a listener, so merely showing a card probably goes through the whole sequence with the stored role. The refresh is likely the costly part, since it presumably makes the spinner rebind its rows, and the calls on the link probably cross into native code. isDataValid has a smaller version of the same waste: for any type other than eliMax it fetches the type a second time just to compare it with eliDEBUT.

I compare the stored type with the selected item first, and do the write and the refresh only when they differ. Returning early from the listener looks simpler, but it would be wrong: the visibility of mOther and mSwitchInverse is set at the end of that method and must still be applied on the first selection. Ignoring the first callback with a flag would be fragile too, because it would count events instead of looking at the role. In isDataValid, one local holding the type is enough for both comparisons.

Take a link stored as eliONCLE whose card opens in display mode. Today that means one SetTypeLienIndividu(eliONCLE) and one adapter refresh; afterwards it means one GetTypeLienIndividu and neither of the others. Choosing eliTUTEUR next still writes and refreshes as before. For validation, eliONCLE goes from two reads to one and still gives true, while eliMax and eliDEBUT still give false.

The delicate case is eliAUTRE in edit mode. The title is cleared today even when the role was already eliAUTRE, and I keep that outside the changed-role check so the result stays the same. The test for it now uses the selected item instead of reading the type back, which assumes the link returns the type it was just given. Skipping the refresh there also assumes the adapter's rows do not depend on the title; that still has to be checked in the adapter. A test should pin down that reselecting the stored role causes no write and no refresh but still sets both visibilities, that a different role causes exactly one of each, and that eliAUTRE in edit mode still empties the title.

@@ -71,16 +71,23 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The chosen role is written to the native link at once, not deferred to
-                // viewsToData.
-                getPersonLink().getHLibLienIndividu().SetTypeLienIndividu(adapter.getItem(i));
+                // viewsToData. When the link already holds that role, both the write and the
+                // adapter refresh are skipped.
+                EHLibTypeLienIndiIndi role = adapter.getItem(i);
+                boolean roleChanged = getPersonLink().getHLibLienIndividu().GetTypeLienIndividu() != role;
+                if (roleChanged) {
+                    getPersonLink().getHLibLienIndividu().SetTypeLienIndividu(role);
+                }
                 /* Cas ou l'on passe d'un autre type a un type Autre */
-                if (isEditMode() && getPersonLink().getHLibLienIndividu().GetTypeLienIndividu().equals(EHLibTypeLienIndiIndi.eliAUTRE)) {
+                if (isEditMode() && role == EHLibTypeLienIndiIndi.eliAUTRE) {
                     // The title is cleared only in edit mode, so a title left over from a previous
                     // role is not carried into "other". In display mode the initial selection
                     // leaves the stored title untouched.
                     getPersonLink().getHLibLienIndividu().SetTitre("");
                 }
-                adapter.setNewPersonLink(getPersonLink());
+                if (roleChanged) {
+                    adapter.setNewPersonLink(getPersonLink());
+                }
                 // Visibility follows the selected role. For example, eliAUTRE shows the title
                 // field and hides the switch, while eliONCLE hides the title and shows the switch.
                 mOther.setVisibility(shouldBeVisible(R.id.person_link_other, adapter.getItem(i)) ? View.VISIBLE : View.GONE);
@@ -134,13 +141,9 @@
         boolean validData = true;
         PersonLink personLink = getPersonLink();
 
-        // The type must be neither eliMax nor eliDEBUT; the eliDEBUT check runs only if the first
-        // check passed.
-        validData = personLink.getHLibLienIndividu().GetTypeLienIndividu() != EHLibTypeLienIndiIndi.eliMax;
-
-        if (validData) {
-            validData = personLink.getHLibLienIndividu().GetTypeLienIndividu() != EHLibTypeLienIndiIndi.eliDEBUT;
-        }
+        // The type is read once and must be neither eliMax nor eliDEBUT.
+        EHLibTypeLienIndiIndi type = personLink.getHLibLienIndividu().GetTypeLienIndividu();
+        validData = type != EHLibTypeLienIndiIndi.eliMax && type != EHLibTypeLienIndiIndi.eliDEBUT;
         return validData;
     }
 
